The content client always decodes a successful response body as UTF-8, whatever the server declares. If a server or proxy sends clip lists or articles in another encoding and names it in the Content-Type header, for example `charset=GBK` or `charset=ISO-8859-1`, every non-ASCII character in names and titles turns into replacement characters. Those broken strings are then parsed and saved as the local copy. The client should decode the body with the charset the response declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the platform cannot handle.

Today `get` checks the network and opens the connection. It rejects any status other than 200, then reads the whole stream and builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The connection's Content-Type is never looked at. The class comment says so directly: `get` returns the UTF-8 body. As long as the server speaks UTF-8 this is right. The moment a response arrives in another declared encoding, though, the bytes are misread before either `parse` method ever sees them.

The damage goes further than one bad screen. Both public calls feed the decoded text into a `ContentProviderTemplateMethod`, whose REMOTE path parses the text and stores it as the new copy. A wrongly decoded article list therefore probably ends up persisted. The article notify service later reads that copy back with LOCAL and compares it against a fresh REMOTE fetch, so the corruption can outlive the single request.

Take a concrete case. A response carries `Content-Type: application/json; charset=ISO-8859-1`, and a title contains the single byte 0xE9. Under UTF-8 that lone byte is malformed and becomes U+FFFD, so the title shows a replacement character. Decoded with ISO-8859-1 it becomes "é", which is what the server meant. A response with plain `application/json` and no parameter decodes as UTF-8 both before and after. Existing servers that already send UTF-8 see no difference.

I keep the change inside `get`, because both endpoints go through it and neither `parse` should have to know about transport encodings. `HttpURLConnection.getContentType()` already gives the raw header value. What is missing is turning that value into a `Charset`. I write a small static helper for that, placed beside `get`. It splits the header on semicolons, looks for a parameter whose name is `charset` regardless of case, and trims whitespace. It also strips surrounding double quotes, since `charset="utf-8"` is a legal form. The result is handed to `Charset.forName`.

I could read the charset by hand with `indexOf("charset=")`. That would match inside other parameter names and would leave quotes and trailing parameters on the value, so splitting by parameter is the safer reading. I also keep the decoding as a one-shot `new String(bytes, charset)`, just as it is now. That way the whole body is still read at once and the try-with-resources around the stream stays as it is.

Fallback matters more than the happy path. A missing header gives null from `getContentType`. A header without a charset parameter, an empty value, a syntactically bad name, and a name this runtime does not support should all decode as UTF-8, exactly as they do today. An unknown charset label must not throw an exception out of a call whose callers only expect HTTP, parsing, network and IO failures. `Charset.forName` throws `IllegalCharsetNameException` for bad or empty names and `UnsupportedCharsetException` for unknown ones, so I catch exactly those two and return UTF-8. That needs two new imports next to `StandardCharsets`, plus `Charset` itself.

The rest of `get` keeps its behaviour. The network check comes first, any non-200 status still throws the same `HttpException` text, and `disconnect` still runs in the finally block. Neither endpoint's URL changes, and the stored copy keeps whatever format the template writes today. Only the string handed to it is now decoded correctly. The class header comment becomes false, so I reword its last sentence to say the body is decoded with the declared charset, or UTF-8 when none usable is named.

A test should pin the helper on its own, since it is static and needs no connection. "application/json", "application/json; charset=GBK", "text/plain;CHARSET=\"iso-8859-1\"", "application/json; charset=" and "application/json; charset=no-such-set" should yield UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8 respectively, with null also giving UTF-8. A second test should serve a 200 response whose ISO-8859-1 body contains 0xE9 with a matching header, and check that `get` returns "é" rather than U+FFFD.

@@ -2,7 +2,8 @@
  * Fetches clip lists and articles from the content server over HTTP GET. Each public call wraps a
  * ContentProviderTemplateMethod: LOCAL reads the stored JSON copy, while REMOTE calls get, parses
  * the text and stores it as the new copy. get checks the network, requests address plus path and
- * returns the UTF-8 body of a 200 answer.
+ * returns the body of a 200 answer, decoded with the charset its Content-Type names, or with UTF-8
+ * when it names none that can be used.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -90,6 +94,32 @@
 		}.excute(excuteType);
 	}
 
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=GBK", or UTF-8
+	 * when the value is missing, names no charset or names one this platform cannot use.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	String get(String path) throws HttpException, NetworkUnusableException, IOException {
 		// Checked before any connection is opened, so no request is made without a network.
 		if (!systemManagers.netWorkable()) {
@@ -103,8 +133,10 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HttpException("HTTP " + code + " for " + path);
 			}
+			// Decoded with the charset the server declares, UTF-8 if it declares none usable.
+			Charset charset = charsetOf(connection.getContentType());
 			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return new String(in.readAllBytes(), charset);
 			}
 		} finally {
 			// Runs on every path, including the thrown ones, so the connection is always released.
